Map rotation always animates over a fixed 600 milliseconds. The number is written out twice, once where the turn speed is computed and once where the animation cuts off, and nothing outside the rotator can change it. Some screens want a quicker or slower turn, and others, such as a map restored to a saved heading, want the map to show the new heading at once with no animation at all. Callers should be able to choose how long a turn takes, with zero meaning instant. Leaving it unset must keep today's 600 ms behaviour.

Today startRotation computes the signed shortest difference d between targetAngle and angle, truncated to an int. It then sets angularSpeed to d / 600f, so that the turn covers d degrees in 600 milliseconds. The run loop advances the angle by delta * angularSpeed each frame and checks `!(elapsed > 600)`. Once the sum of frame deltas passes 600, it snaps the angle to targetAngle and breaks. The two 600s only work as a pair, and a comment in startRotation says as much ("matching the cutoff in run"). Nothing lets a caller change them.

The snap matters more than it looks. The loop's own exit test is `((int) angle) != targetAngle`. With frames of roughly 40 ms, the angle moves in steps of several degrees, so it rarely lands on the exact integer. In practice the cutoff is what ends most animations. If the speed and the cutoff ever came from different durations, the map would either stop short and jump, or overshoot and keep turning until the cutoff.

So I want one configured duration, rotationDuration, that defaults to 600 through a public DEFAULT_ROTATION_DURATION constant. Both the speed and the cutoff should read from it. There is also a second field, activeDuration. startRotation copies the configured value into it at the start of each turn, and run compares elapsed against activeDuration instead of against the setting itself. This closes the mid-turn case. Suppose a caller shortens or lengthens the duration while a turn is under way. The speed already computed for that turn still goes with its matching cutoff, and the new value applies from the next rotation request. The only alternative the code suggests is to read the live setting in both places. That reopens exactly the overshoot described above, because the speed is fixed once per turn in startRotation while the cutoff is checked every frame.

The setter is setRotationDuration(int millis), with a matching getter. Both are synchronized, like the other members that touch animation state. That matters because run holds the monitor except while it sits in wait(40L) or wait(). A negative value has no sensible meaning as a duration and would flip the sign of angularSpeed, so it throws IllegalArgumentException. Zero is allowed and means instant.

Zero needs its own path in startRotation. Otherwise d / 0f gives an infinite speed, or NaN when d is zero, and the run loop would apply that on its first frame. In the instant path, startRotation records the active duration and sets angularSpeed to 0. If rotation is not blocked, it sets the angle straight to targetAngle and calls mapController.notifyRepaint(), then returns without creating or waking the thread. A zero speed also matters when an animated turn is still running from before. That thread is parked in wait(40L). When it wakes, the loop condition `angularSpeed != 0f` fails, it drops out, and it goes back to waiting. It does not keep nudging the angle away from the target that was just set. Nothing has to be notified for this. If no thread exists yet, none is created, and stop() already copes with a null thread, as its comment says.

The blocked check comes from run. When rotating is on and the model reports isBlockRotate() or isNeedChangePivot(), the animation breaks and the thread idles until the next startRotation. An instant turn should respect the same rule, or switching to zero duration would let the map jump while the model forbids any turn. I move the expression into a small private isRotationBlocked() helper, and both run and the instant path use it. I keep the original operand order, model calls first and then rotating, so the model is queried exactly as often as before on the run side. In the blocked case the instant path leaves the angle alone and only zeroes the speed. That matches what run does when it breaks out: the turn is abandoned until something calls startRotation again.

A worked example with the present lines: angle 10, target 350. d starts as 340, is wrapped to -20, and the speed becomes -20 / 600, about -0.033 degrees per millisecond. Over about 40 ms frames the map turns back roughly 1.3 degrees per frame. When elapsed passes 600, the angle is set to 350. With the new lines and no setter call, activeDuration is 600 and the result is identical. With setRotationDuration(200), the speed is -20 / 200 = -0.1 degrees per millisecond and the snap happens once elapsed exceeds 200. With setRotationDuration(0), the angle becomes 350 inside startRotation itself, one repaint is requested, and no thread runs.

A second example is switching rotation off. setRotating(false) sets targetAngle to 0 and calls startRotation. With a zero duration and the model not blocking, the angle is 0 immediately, so isActive() returns false right away. Under the default it would stay true for up to 600 ms while the animation ran back.

The remaining odd check in startRotation, which wraps angularSpeed when its magnitude exceeds 180, stays as it is. With a positive duration and |d| at most 180 it cannot fire for any duration of 1 ms or more. In instant mode the early return means it is never reached. I am not changing the shortest-direction logic either. Instant mode skips it on purpose, because direction is irrelevant when there are no intermediate frames.

The existing caller builds the rotator with new MapRotator(this). There is no new constructor, so the default duration comes from the field initialiser and that call is unaffected. The setter is the only way to change the duration. That keeps the change to this one purpose and avoids adding overloads.

Several comments become false and need mending. The class header says run advances the angle "for up to 600 ms", and it now uses the configured duration and mentions the instant case. The startRotation comment says the turn is spread over 600 ms with d = 90 giving 0.15 degrees per ms. That example is still right for the default, so I keep it but tie it to activeDuration. The run comment "After 600 ms the angle snaps to the target" becomes a statement about activeDuration. The comment above the blocked check now describes the helper instead of the inline expression.

Thread safety follows the existing pattern. rotationDuration and activeDuration are only read or written inside synchronized methods: startRotation, run, the setter and the getter. They need no volatile. setTargetAngle and setRotating are not synchronized themselves, but the only work they do on these fields is through the synchronized startRotation.

A test should pin down several things. With no setter call, the existing sequence still holds: start at 350, target 10, the angle first moves past 350 toward 370 and eventually reads 10. After setRotationDuration(0) and setTargetAngle(90) with rotating on, getAngle() is 90 immediately, with no waiting. setRotationDuration(-1) throws IllegalArgumentException and leaves getRotationDuration() unchanged. A short duration such as 100 should reach the target noticeably sooner than the default. That is best checked loosely, with waitFor rather than exact timings. Finally, when the model blocks rotation, a zero-duration request should leave the angle where it was.

@@ -2,9 +2,11 @@
  * Animates map rotation toward a target angle on a lazily started background thread, and converts
  * points between rotated and unrotated coordinates. The setters record the target, then
  * startRotation computes a speed in degrees per millisecond and either starts the thread or wakes
- * it. The run method advances the angle for up to 600 ms, requesting repaints, then waits on the
- * monitor. The point conversions use rotationOffset, which only snapAngle updates from the
- * animated angle, and rotate around the pivot's screen position.
+ * it. The run method advances the angle for the configured duration (600 ms unless
+ * setRotationDuration says otherwise), requesting repaints, then waits on the monitor. A duration
+ * of zero turns the map to its target at once, without the thread. The point conversions use
+ * rotationOffset, which only snapAngle updates from the animated angle, and rotate around the
+ * pivot's screen position.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
 	private static float[] tmpPoints = new float[2];
 	
 	private int elapsed;
+	
+	/**
+	 * Length of a rotation animation, in milliseconds, when no other duration is set.
+	 */
+	public static final int DEFAULT_ROTATION_DURATION = 600;
+	
+	/**
+	 * Configured length of a rotation animation in milliseconds; zero makes every turn instant.
+	 */
+	private int rotationDuration = DEFAULT_ROTATION_DURATION;
+	
+	/**
+	 * Duration of the turn in progress, copied from rotationDuration by startRotation so that the
+	 * cutoff in run always matches the speed computed for that turn.
+	 */
+	private int activeDuration = DEFAULT_ROTATION_DURATION;
 	
 	public MapRotator(MapController mapController) {
 		this.mapController = mapController;
@@ -100,6 +118,17 @@
 	private synchronized void startRotation() {
 		startTime = System.currentTimeMillis();
 		elapsed = 0;
+		activeDuration = rotationDuration;
+		if (activeDuration == 0) {
+			// Instant turn: a zero speed also stops any animation still running, and no thread is
+			// needed.
+			angularSpeed = 0f;
+			if (!isRotationBlocked()) {
+				setAngle(targetAngle);
+				mapController.notifyRepaint();
+			}
+			return;
+		}
 		// Example: with angle 10 and target 350, d = 340 becomes -20, so the map turns 20 degrees
 		// back instead of 340 degrees forward.
 		int d = (int) (targetAngle - angle);
@@ -108,9 +137,9 @@
 			if (d > 0) d -= 360;
 			else d += 360;
 		}
-		// Spreads the turn over 600 ms, matching the cutoff in run; d = 90 gives 0.15 degrees per
-		// ms.
-		angularSpeed = d / 600f;
+		// Spreads the turn over activeDuration, matching the cutoff in run; with the default
+		// 600 ms, d = 90 gives 0.15 degrees per ms.
+		angularSpeed = d / (float) activeDuration;
 		if (Math.abs(angularSpeed) > 180) {
 			angularSpeed = (angularSpeed > 0)? angularSpeed-360: angularSpeed+360;
 		}
@@ -155,6 +184,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a turn toward a new target takes, in milliseconds; zero makes turns instant.
+	 * The value applies from the next rotation request, and a turn already under way keeps its
+	 * duration.
+	 */
+	public synchronized void setRotationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Rotation duration must not be negative: " + millis);
+		}
+		rotationDuration = millis;
+	}
+	
+	public synchronized int getRotationDuration() {
+		return rotationDuration;
+	}
+	
 	public synchronized void setPivot(GeoPoint point) {
 		pivot = point;
 	}
@@ -245,14 +290,22 @@
 		return thread;
 	}
 
+	/**
+	 * True while rotating and the model either blocks rotation or needs a new pivot; no turn,
+	 * animated or instant, is applied then.
+	 */
+	private boolean isRotationBlocked() {
+		MapModel mm = mapController.getMapModel();
+		return (mm.isBlockRotate() || mm.isNeedChangePivot()) && rotating;
+	}
+
 	public synchronized void run() {
 		for (;;) {
 			while (running && angularSpeed != 0f &&
 				((int) angle) != targetAngle) {
-				MapModel mm = mapController.getMapModel();
-				// While rotating, the animation stops whenever the model blocks rotation or needs
-				// a new pivot, and the outer loop then waits for the next wake-up.
-				if ((mm.isBlockRotate() || mm.isNeedChangePivot()) && rotating) {
+				// The animation stops whenever rotation is blocked, and the outer loop then waits
+				// for the next wake-up.
+				if (isRotationBlocked()) {
 					break;
 				}
 				long now = System.currentTimeMillis();
@@ -261,7 +314,7 @@
 				long delta = now - startTime;
 				startTime = System.currentTimeMillis();
 				elapsed += delta;
-				if (!(elapsed > 600)) {
+				if (!(elapsed > activeDuration)) {
 					setAngle(angle + delta * angularSpeed);
 					mapController.notifyRepaint();
 					try {
@@ -272,8 +325,8 @@
 						
 					}
 				} else {
-					// After 600 ms the angle snaps to the target, which removes any overshoot or
-					// drift.
+					// Once activeDuration has passed the angle snaps to the target, which removes
+					// any overshoot or drift.
 					setAngle(targetAngle);
 					mapController.notifyRepaint();
 					break;
